The Bluetooth setup dialogs can be closed with the Back key, and closing one that way leaves the user stuck. The dialogs for missing location, missing BLE support and a Bluetooth error then vanish, and the activity stays open with setup stalled and no prompt. Back should do what the dialog's closing button does and leave the screen, so the user is never left on a dead screen.

Each of the three dialogs is built with an AlertDialog.Builder, shown, and then given setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the dialog is still cancelable, so the Back key cancels it. None of the builders sets a cancel listener, so nothing happens after the dialog goes away. For the no-BLE and Bluetooth-error dialogs, the only way forward is the OK button, which calls finish(). Pressing Back skips that and leaves the activity open on a device that cannot work. For the location dialog, OK calls the listener that initHelper passes in, which retries initHelper, and Exit calls finish(). Back does neither, so the setup cycle simply stops. Nothing re-enters initHelper until something else triggers it.

I see two ways to fix this. One is to make the dialogs fully non-cancelable with setCancelable(false), so Back does nothing while a dialog is up. That traps the user on a modal they may want to leave, and it overrides a system gesture people expect to work. I prefer to keep Back working and give it a defined meaning. Each dialog already has a button that leaves the screen: OK on the two error dialogs and Exit on the location dialog. Mapping a cancel to finish() matches what those buttons do and keeps the style of the file, which uses inline anonymous DialogInterface listeners everywhere. So each builder gets a setOnCancelListener whose onCancel calls finish(). The setCanceledOnTouchOutside(false) calls stay, so taps outside are still ignored and only Back takes the new path.

One edge case is a double finish. Clicking a button on an AlertDialog dismisses it rather than canceling it, so the cancel listener does not fire after OK or Exit. The location OK path therefore still retries initHelper without closing the activity. Another is the location loop: when location is still off, OK keeps reopening the dialog, and now Back is a clear way out instead of a silent stall. The showLocationDisabledDialog comment names OK and Exit and says touches outside cannot dismiss it. All of that stays true, so no comment is made false. DialogInterface is already imported, and OnCancelListener is nested inside it, so no new import is needed.

Two examples. On a phone without BLE support, initHelper catches the unsupported exception and shows the no-BLE dialog. Today, pressing Back closes the dialog and leaves the activity visible and unusable. With the new lines, Back cancels the dialog and the activity finishes, the same as tapping OK. With location off, the GPS-disabled dialog appears. Today, Back leaves the screen with no dialog and no retry. Afterwards, Back closes the activity, as Exit does. Tapping outside the dialog does nothing, both today and afterwards.

A test should show each dialog, send Back, and check that the activity is finishing. It should also confirm that tapping OK on the location dialog calls the passed listener and does not finish the activity.

@@ -189,6 +189,13 @@
                                 finish();
                             }
                         })
+                        // Back behaves like Exit instead of leaving the setup cycle stalled
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .show()
                         .setCanceledOnTouchOutside(false);
             }
@@ -213,6 +220,13 @@
                                 finish();
                             }
                         })
+                        // Back behaves like OK, so the unusable screen is not left open
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .show()
                         .setCanceledOnTouchOutside(false);
             }
@@ -233,6 +247,13 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        // Back behaves like OK, so the unusable screen is not left open
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
                         })
